Question records carry their attached media (images, audio and similar) only as the raw text in `sourceArray`. The class already has a nested `SourceArray` type with the right fields, but nothing ever fills it. Every screen that wants to show a question's attachments has to parse that text itself, and each may treat missing values or malformed text differently.

The entity should hand out the attachments as ready-made entries, plus a plain list of their addresses. Empty or malformed text should give an empty result rather than an error. The stored field and its getter must stay exactly as they are.

Right now `QuestionInfo` is a plain holder. The media list arrives in `sourceArray` as a string, and `getSourceArray` returns it untouched. The field comment says so directly: no method in the class parses it into `SourceArray` instances. The nested `SourceArray` class declares `format`, `realPath`, `size`, `source`, `sourceType` and `url`, each with a getter and setter, yet nothing creates an instance. So the type documents the shape of a media entry but never delivers one.

The gap matters because the class exists to describe a question as the app shows it, and attachments are part of that. Without a parser on the entity, each caller that wants thumbnails or playback links has to decode the string itself. Those callers would likely disagree on details, such as what a JSON null becomes or what happens with broken text.

I mean to add two read-only derived values beside `getAge`. `getSourceList` returns the entries as `SourceArray` objects. `getSourceUrls` returns just the non-empty `url` values, which is probably what most screens need. Both follow `getAge`'s pattern: a derived value computed on demand from a stored string, which returns something safe to show when the string is empty. `getAge` returns `""` in that case, and the new methods return an empty list.

For parsing I use `org.json`, which is part of the Android platform, just as `android.text.TextUtils` already is. That keeps the file free of new third-party dependencies. The JSON keys are taken to match the `SourceArray` field names, which is the natural reading of a nested type that mirrors the payload. It is probably the same naming the rest of the response uses, since the outer fields also match their keys one to one. That still needs checking against a real payload.

I keep `sourceArray` a `String` and do not change its getter or setter. The record comes back from the question-detail call wrapped in `BaseObjEntityV2<QuestionInfo>`, so a JSON library probably maps it by field. Changing the field's type would change how that response is read, and could break any place that saves the raw text back. Adding methods without adding fields leaves the field-based mapping untouched. Parsing each time it is called, rather than caching a parsed list in a field, keeps it that way. It also means a later `setSourceArray` is always reflected with no stale state.

`SourceArray` is a package-private, non-static inner class. A public method returning `List<SourceArray>` would hand callers in other packages elements whose type they cannot name. So I make the class `public`. That widens access but breaks nothing that compiles today. I keep it non-static. Making it static would break any `outer.new SourceArray()` expression that may exist in the package. It is also unnecessary, since `getSourceList` is an instance method and can create inner instances directly. The class comment changes to say `getSourceList` is where instances come from.

Missing values follow the rules the class already states. String fields start null and `size` starts at 0. I read strings through a small helper that returns null when `isNull` is true, which covers both a missing key and an explicit JSON null. Calling `optString` directly would turn JSON null into the text `"null"`, which would then slip past `TextUtils.isEmpty` in `getSourceUrls`. `size` goes through `optInt` with a fallback of 0.

The text may not always be an array. A single attachment might come as a bare object, so after trimming I check for a leading `{`. If it is there I parse one object; otherwise I parse an array. Within an array, `optJSONObject` returns null for elements that are not objects, such as a stray string or number, and those are skipped rather than failing the whole list. Text that is not JSON at all makes the `JSONObject` or `JSONArray` constructor throw `JSONException`. I catch that and return a new empty list, so callers never see an exception from what is really a display helper.

Take `[{"url":"a.jpg","sourceType":"1","size":20},{"url":null}]` as the stored text. Today the only output is that same string from `getSourceArray`. With the change, `getSourceList` gives two entries. The first has `url` "a.jpg", `sourceType` "1", `size` 20 and the other strings null. The second has every string null and `size` 0. `getSourceUrls` gives a one-element list holding "a.jpg", because the second entry's null url is dropped.

A second example is the text `abc`. `getSourceArray` still returns "abc". `getSourceList` and `getSourceUrls` both return empty lists, because the `JSONArray` constructor throws and the catch turns that into an empty result. A null or zero-length `sourceArray` never reaches the parser: `TextUtils.isEmpty` catches it first. Text of only spaces passes that check but becomes empty after trimming, and the constructor rejects it, so that also ends as an empty list.

Each call returns a fresh `ArrayList`. A caller that sorts or trims its copy cannot affect the next caller. The entries are new objects each time, so calling their setters changes nothing stored in the record. That matches a record whose only persistent state is its fields.

Several comments become false and need mending. The header says `getAge` is the only derived value and that the media list stays as raw text; both need updating. The `sourceArray` field comment says no method parses it. I also add a short comment on `getSourceArray`, like the one on `getSubmitUserAge`, explaining when to use the raw getter rather than the parsed form. The comment on `SourceArray`'s accessors stays true, since they still read the nested object's own copies.

The existing reward display keeps working unchanged: it reads `getRewardDiamond` after casting the message to `QuestionInfo`, and nothing about that getter or its field changes. The question-detail service signature also stays as it is, because the type it returns keeps every field and accessor it has today.

A test should pin down several cases. An array with two objects yields two entries in order, with every field filled. A bare object yields one entry. JSON null and missing keys both give a null string and `size` 0. Non-object array elements are skipped. Malformed, empty and null text each give an empty list. `getSourceUrls` omits null and empty urls. `getSourceArray` returns the original text after any of these calls. Both `TextUtils` and `org.json` are platform classes, so such a test probably has to run under Robolectric or on a device. On a plain JVM the stubbed versions would not behave as they do on a phone.

@@ -1,9 +1,11 @@
 /*
  * Holds a question record along with its submitter, the answering doctor and attached media, as
- * plain mutable fields filled through setters. getAge is the only derived value. It reads the
- * submitter's date text from submitUserAge and turns it into a display string through DateUtils.
+ * plain mutable fields filled through setters. getAge, getSourceList and getSourceUrls are the
+ * only derived values. getAge reads the submitter's date text from submitUserAge and turns it into
+ * a display string through DateUtils.
  * The nested SourceArray type repeats the six media fields that the outer class also stores
- * directly. The outer class itself keeps the media list as raw text in sourceArray.
+ * directly. The outer class itself keeps the media list as raw text in sourceArray, and
+ * getSourceList parses that text into SourceArray entries each time it is called.
  */
 package com.rentaria.base.entityv1;
 
@@ -11,7 +13,13 @@
 
 import com.rentaria.util.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QuestionInfo {
     /**
@@ -51,8 +59,8 @@
     private int size;
     private String source;
     /**
-     * Raw text for the media list. No method in this class parses it into SourceArray instances,
-     * so it stays a plain string.
+     * Raw text for the media list. The field itself stays a plain string; getSourceList parses it
+     * into SourceArray instances on request without changing the stored text.
      */
     private String sourceArray;
     private String sourceId;
@@ -92,6 +100,68 @@
         return DateUtils.getAge(new Date(DateUtils.dateStrToTimestamp(submitUserAge + " 00:00:00"))) + "岁";
     }
 
+    /**
+     * 将sourceArray中的媒体列表解析为SourceArray对象，未填或格式不正确时返回空列表
+     */
+    public List<SourceArray> getSourceList() {
+        List<SourceArray> result = new ArrayList<>();
+        if (TextUtils.isEmpty(sourceArray)) {
+            return result;
+        }
+        try {
+            String text = sourceArray.trim();
+            // A single attachment may arrive as a bare object instead of an array.
+            if (text.startsWith("{")) {
+                addSource(result, new JSONObject(text));
+            } else {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject gives null for non-object elements, which addSource skips.
+                    addSource(result, array.optJSONObject(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed text yields an empty list rather than an exception.
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * 返回媒体列表中所有非空的url，顺序与sourceArray一致
+     */
+    public List<String> getSourceUrls() {
+        List<String> urls = new ArrayList<>();
+        for (SourceArray entry : getSourceList()) {
+            if (!TextUtils.isEmpty(entry.getUrl())) {
+                urls.add(entry.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void addSource(List<SourceArray> result, JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        SourceArray entry = new SourceArray();
+        entry.setFormat(readString(item, "format"));
+        entry.setRealPath(readString(item, "realPath"));
+        entry.setSize(item.optInt("size", 0));
+        entry.setSource(readString(item, "source"));
+        entry.setSourceType(readString(item, "sourceType"));
+        entry.setUrl(readString(item, "url"));
+        result.add(entry);
+    }
+
+    /**
+     * Missing keys and JSON null both give null, matching the unset state of SourceArray's fields,
+     * instead of the text "null" that optString would return for JSON null.
+     */
+    private static String readString(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
     public int getAllDoctor() {
         return allDoctor;
     }
@@ -191,6 +261,8 @@
     }
 
     public String getSourceArray() {
+        // Returns the raw text exactly as stored. Use getSourceList for parsed entries, and this
+        // getter when the original value must be saved back unchanged.
         return sourceArray;
     }
 
@@ -417,11 +489,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to an enclosing QuestionInfo
-     * and can only be created through one. Its fields are package-private and have no initial
-     * values: the strings start null and size starts at 0.
-     */
-    class SourceArray {
+     * A public non-static inner class, so each instance keeps a reference to an enclosing
+     * QuestionInfo and can only be created through one. getSourceList creates instances and fills
+     * them from the JSON keys of the same names. Its fields are package-private and have no
+     * initial values: the strings start null and size starts at 0, which is also what entries get
+     * for keys that are missing or JSON null.
+     */
+    public class SourceArray {
         String format;
         String realPath;
         int size;
